When the Prebid extractor recognises an ad, it returns a bidder object and nothing else. The caller cannot tell which cache id key matched, which id it was, or which string that id was found in. This makes a wrong attribution hard to explain, because a plain substring match can hit for several ids.

After an extraction that returns a bidder, the extractor should let the caller read those three facts. After an extraction that returns null, it must offer no details, not even from an earlier call. What an extraction returns must stay the same for every input.

At present `extractMetaData` ends with a check on `cacheId`. If that string mentions "prebid" in any case, the code walks `extractedPrebidIds.values` and returns `createAdByFormat()` as soon as `cacheId` contains one of the ids. Everything that led to the decision is known at that moment: the id, the string it was found in and, through the map, the key it came from. All of it is dropped when the function returns.

The loss starts with the iteration over `values`, because the key is already gone when the comparison runs. The return type, `AdBridgeProvider?`, does not help either, since it carries the bidder and says nothing about the match. A caller that doubts an attribution would have to repeat the map search and the comparison itself to find out which id was responsible.

The type of `extractMetaData` has to stay as it is, because it overrides a member of `MetaDataExtractorProvider`, and other extractors probably implement that interface too. Returning a pair or a wrapper would therefore reach far beyond this class. Putting the match into the bidder objects is no better, as it would mean changing several bidder classes for something only this extractor knows. A readable property on the extractor is the smallest way to offer the details, and the constructor keeps its single parameter, so `AdNetworkFactory`, which builds the extractor from the ad params alone, still compiles.

I group the three facts in a small `PrebidMatch` class instead of three nullable properties. They are only meaningful together, and one nullable reference cannot end up half filled. The property is `prebidMatch`, with a private setter, because only an extraction should decide its value.

The comparison moves into `findPrebidMatch`, which takes the candidate string and the ids by key. It keeps both rules: the "prebid" check ignores case, and each id is matched as a plain, case-sensitive substring. It goes through `entries` instead of `values`. Both views of one map iterate in the same order, so the id that stops the search is the same one as now, and the key is still there to report. The comment that explains the two rules moves along with them, since that is where a reader will look for it.

Take a candidate ending in "/prebid/abc123" and an id map that holds "abc123" under `hb_uuid`, already stripped of its "Prebid_" prefix. Under the present lines the loop finds "abc123" in the candidate and returns the bidder for the format, and that is all the caller gets. Under the new lines the same bidder comes back, and `prebidMatch` holds `hb_uuid` as the key, "abc123" as the id and the whole candidate string. If the candidate ends in "/cache/abc123" and has no "prebid" anywhere else, both versions return null, and `prebidMatch` is null as well.

One case needs a decision. The result of `createAdByFormat()` is returned as a nullable type, and it probably is null for formats that have no bidder. The ids can then match although the extraction yields nothing. I set the property only when a bidder was actually created, so that a non-null `prebidMatch` always goes with a non-null result. Recording the match anyway would force callers to check both values before trusting either.

Stale details are the other risk, because an extractor can be asked more than once. If the first call matches and the second leaves through the early return for a missing adapter object or an unsupported format, the first match must not survive. For that reason `prebidMatch` is cleared as the very first step of `extractMetaData`, ahead of that early return. This also covers an exception thrown further down: the property is then null instead of describing an earlier ad.

The property describes the latest call on one instance, so it is not meant for sharing an extractor between threads that extract at the same time. Two parallel calls could overwrite each other's match, although their return values would not be affected by it. I think that is acceptable for a value that is read straight after the call, and the comment on the property ties it to the latest extraction.

Tests can pin most of this down on `findPrebidMatch` alone, as it needs only a string and a map. They should cover a null candidate, a candidate without "prebid", one with "PREBID" in capitals, and an id that differs from the candidate only in case, which must not match. With two ids that both occur in the candidate, the first entry of the map must win. At the level of `extractMetaData`, a test should run a matching extraction followed by a failing one on the same instance and check that `prebidMatch` is null afterwards.

@@ -4,7 +4,8 @@
  * whose md paths guide the map searches. extractMetaData takes the first targeting map that holds
  * one of the cache id keys and strips a "Prebid_" prefix from each value. It then picks a
  * candidate id and returns a bidder object for the ad format when the candidate mentions prebid
- * and contains one of those ids.
+ * and contains one of those ids. After such a result, prebidMatch tells which key and id matched
+ * and in which candidate.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +15,27 @@
 
 class PrebidTargetingExtractor(val adNetworkParams: AdNetworkParams) : MetaDataExtractorProvider {
 
+    /**
+     * Describes why an ad was attributed to Prebid.
+     */
+    data class PrebidMatch(
+        /** The targeting key that supplied the id, for example "hb_uuid". */
+        val cacheIdKey: String,
+        /** The id as it was compared, without its "Prebid_" prefix. */
+        val cacheId: String,
+        /** The string taken from the ad in which the id was found. */
+        val candidate: String
+    )
+
     var config: AdNetworkConfig8? = null
+
+    /**
+     * The match behind the bidder object that the latest extractMetaData call returned, or null
+     * when that call returned null or none was made yet.
+     */
+    var prebidMatch: PrebidMatch? = null
+        private set
+
     /**
      * The order matters: getPrebidDataMap returns the map for the first key in this list whose
      * search yields a non-empty map.
@@ -30,6 +51,9 @@
     }
 
     override fun extractMetaData(metaDataExtractor: BaseAdInfo<*>?): AdBridgeProvider? {
+        // Cleared before anything else, so that no outcome leaves the match of an earlier call.
+        prebidMatch = null
+
         // Returns early with null when no adapter object resolves or when Prebid is not supported
         // for this format.
         if (!hasPrebidData() || isPrebidUnsupported()) return null
@@ -53,17 +77,10 @@
             else -> possibleCacheId
         }
 
-        // The "prebid" check ignores case, while each id is matched as a plain substring. For
-        // example, a candidate ".../prebid/abc123" with hb_uuid "Prebid_abc123" (stripped to
-        // "abc123") produces a match.
-        if (cacheId?.contains("prebid", true) == true) {
-            extractedPrebidIds.values.forEach { id ->
-                if (cacheId.contains(id)) {
-                    return createAdByFormat()
-                }
-            }
-        }
-        return null
+        val match = findPrebidMatch(cacheId, extractedPrebidIds) ?: return null
+
+        // The match is only kept when there is a bidder object to go with it.
+        return createAdByFormat()?.also { prebidMatch = match }
     }
 
     fun getPrebidDataMap(): ArrayMap<*, *> {
@@ -78,6 +95,22 @@
             }
         }
         return ArrayMap<Any, Any>()
+    }
+
+    /**
+     * Returns the first entry of prebidIds whose id occurs in the candidate, or null when there is
+     * none or the candidate does not mention prebid.
+     *
+     * The "prebid" check ignores case, while each id is matched as a plain substring. For example,
+     * a candidate ".../prebid/abc123" with hb_uuid "Prebid_abc123" (stripped to "abc123") produces
+     * a match.
+     */
+    fun findPrebidMatch(candidate: String?, prebidIds: Map<String, String>): PrebidMatch? {
+        if (candidate == null || !candidate.contains("prebid", true)) return null
+
+        return prebidIds.entries
+            .firstOrNull { candidate.contains(it.value) }
+            ?.let { PrebidMatch(it.key, it.value, candidate) }
     }
 
     fun hasPrebidData(): Boolean {
